Program cards come in only one density. Every list that shows them gets as many as three feature rows, plus a salary block that keeps its space even when the program has no salary. A screen that needs shorter cards cannot ask for them.

Let the code that creates a card holder choose how many feature rows it shows, from none up to the three the card has room for, and whether the salary estimate appears. A card without the salary estimate should not leave an empty gap. Lists that ask for nothing must look as they do today.

The holder currently fixes the card's density by itself. `bindFeatures` walks the program's feature list and fills slot 0, 1 or 2 through a `when` on the index. `bindProgramDetails` shows the salary block when `expectedSalary` has content and makes it `INVISIBLE` otherwise. The constructor takes only the binding, the fragment manager and the screen name, so a list that wants a shorter card has no way to say so.

The need splits into two independent choices: how many feature rows to show, and whether to show the salary estimate. I prefer two parameters, `maxFeatureRows` and `showSalary`, to a single compact flag. A flag would force me to pick one meaning of compact for every screen, for example one row or two, and the next screen would probably want something else.

Both choices belong to the holder and not to `bind`. They depend on the list the card sits in, not on the program, just as `fromScreen` does. If they were arguments to `bind`, every bind call would have to repeat them, and a recycled holder could change density halfway through a scroll. As constructor values they stay the same for the life of the holder.

Compatibility decides where the parameters go. `ProgramParentAdapter` calls `create` with four positional arguments: the inflater, the parent, the fragment manager and the screen name. The new parameters therefore come after those four and have defaults, so that call keeps compiling and keeps producing the full card. `getLayoutRes`, which the adapter and the item decoration both use, stays as it is, because the compact card is the same layout with fewer views showing.

The default row count needs a name because it appears twice, once in the constructor and once in `create`. I put `DEFAULT_FEATURE_ROWS` in the companion with the value 3, which matches the three slots the layout offers. If the two signatures each had a literal 3, they could drift apart without anyone noticing.

The shape of `bindFeatures` is the awkward part. It hides six views, then repeats the same block three times, with only the slot number changing. A row limit could be squeezed in by calling `take` on the list before the loop, and that would work for ordinary values. However, `take` throws on a negative count, and the three copies of the block would remain. Since the limit is about slots, I would rather loop over the slots.

So I pair each icon with its text view in a `featureSlots` list, in the order the rows appear, and visit each slot once per bind. A slot gets a feature only if its index is below `maxFeatureRows` and the list has an element at that index. Otherwise the slot is hidden. The list of slots is built once per holder, which is safe because the binding never changes after construction. I leave the pair's types to inference, so the nullable icon views stay nullable.

Recycling is the property I must not lose. The current code gets it by hiding everything first and then showing the filled rows. The new loop gets it because both branches set the visibility of both views in every slot. For instance, if a holder goes from a program with three features to one with a single feature, slots 1 and 2 take the hidden branch and nothing from the earlier program stays on screen. A null feature list still hides every row, since `list?.getOrNull(index)` is then null for each slot.

Take a program with five features and a salary of "6 LPA". Under the present code the card shows features 0, 1 and 2, ignores the other two, and shows the salary. With the defaults the new code does the same: indices 0 to 2 are all below 3, there is no fourth slot to visit, and the salary branch is the familiar one. With `maxFeatureRows` set to 1 and `showSalary` set to false, slot 0 is filled, slots 1 and 2 are `GONE`, and so is the salary block.

Unusual limits need no special code. A limit of 0 fails the `index < maxFeatureRows` test for every slot, so no rows appear, and a negative limit behaves the same way. A limit of 5 still produces at most three rows, because the loop runs over the slots and not over the features. I considered a `require` on the range, but a crash while building a list is a harsh answer to a layout preference whose sensible reading is obvious, so I state the behaviour in the parameter's documentation instead.

The salary needs a different kind of hiding in the two cases. Today a missing salary makes the block and `divider2` `INVISIBLE`, so that cards with and without a salary line up in the same list. That reason still holds when the list shows salaries, so the branch stays. When the list opts out, none of its cards has the block, so there is nothing to line up with, and reserved space would be just the gap the screen wants to avoid. That branch therefore uses `GONE` for both views.

As an example, take a program whose `expectedSalary` is null. With `showSalary` left at true, the block and the divider are `INVISIBLE`, just as they are now. With it set to false they are `GONE`, and a program with a salary of "6 LPA" in that list gets the same result, because the opt-out is tested before the salary is looked at. I also have to check how the layout's remaining views are positioned once the salary block and the divider collapse, since anything anchored to them probably moves up.

The comments need to follow the behaviour. The overview at the top of the source should say that the creator of the holder can ask for less. The description of `bindFeatures` talks about hiding all slots first, which stops being accurate, so it has to describe the fill-or-hide rule. The explanation of `INVISIBLE` moves into the branch it applies to, where it no longer seems to cover the `GONE` case too.

Tests should first pin the defaults: a holder made with the original four arguments, bound to a program with more than three features and a salary, shows three rows and the salary. Next come limits of 0, 1 and 5, checking which of the six feature views are visible. A rebind from three features to one should leave only the first row showing. For the salary, a null value should give `INVISIBLE` by default and `GONE` when the holder opts out, and a present value should also give `GONE` when it opts out.

@@ -5,6 +5,9 @@
  * runs trackProgramClick, which sends a click event built by buildAnalyticsEvent and posts an
  * explore event on EventBus. Only after that is the course screen launched with the program id and
  * the screen name.
+ *
+ * Whoever creates the holder can ask for fewer feature rows and for a card without the salary
+ * estimate. By default the card shows everything it has room for.
  */
 package app.select.viewholder
 
@@ -26,28 +29,51 @@
 import de.greenrobot.event.EventBus
 import imageloading.loadUsingGlide
 
+/**
+ * @param maxFeatureRows the most feature rows to show. Zero or less shows none, and a value above
+ * the number of slots in the layout shows as many rows as there are slots.
+ * @param showSalary false removes the salary estimate and its divider from every card, whether or
+ * not the program has a salary.
+ */
 internal class ProgramChildViewHolder(
     private val binding: CourseDetailBinding3,
     private val fm: FragmentManager,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val maxFeatureRows: Int = DEFAULT_FEATURE_ROWS,
+    private val showSalary: Boolean = true
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Matches the number of feature slots in the layout
+        const val DEFAULT_FEATURE_ROWS = 3
+
         fun getLayoutRes() = R.layout.item_program_child
 
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            maxFeatureRows: Int = DEFAULT_FEATURE_ROWS,
+            showSalary: Boolean = true
         ) =
             ProgramChildViewHolder(
                 DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false),
                 fragmentManager,
-                fromScreen
+                fromScreen,
+                maxFeatureRows,
+                showSalary
             )
     }
+
+    // Icon and text view of each feature row, in the order the rows appear on the card. Icon views
+    // are nullable in the binding, so a slot may have only its text.
+    private val featureSlots = listOf(
+        binding.benefit1Icon to binding.benefit1Text,
+        binding.benefit2Icon to binding.benefit2Text,
+        binding.benefit3Icon to binding.benefit3Text
+    )
 
     /**
      * Analytics go out before the launch, and the program's _id is passed as the course id
@@ -75,9 +101,15 @@
         // The duration text is computed by the class type and needs the view's context.
         binding.programDurationText.text =
             program.classProperties.classType.getTotalProgramDuration(binding.root.context)
-        // INVISIBLE rather than GONE keeps the salary block's space, so cards with and without a
-        // salary keep the same layout. The divider is toggled along with it.
-        if (program.classInfo.expectedSalary.isNullOrEmpty()) {
+        // The divider is always toggled along with the salary block.
+        if (!showSalary) {
+            // No card of this screen has the block, so GONE gives its space back and the cards
+            // still share one layout.
+            binding.salaryEstimateLayout.visibility = View.GONE
+            binding.divider2.visibility = View.GONE
+        } else if (program.classInfo.expectedSalary.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the salary block's space, so cards with and without
+            // a salary keep the same layout.
             binding.salaryEstimateLayout.visibility = View.INVISIBLE
             binding.divider2.visibility = View.INVISIBLE
         } else {
@@ -89,49 +121,25 @@
     }
 
     /**
-     * All slots are hidden first and only the filled ones are made visible again, so a recycled
-     * holder bound to a program with fewer features shows none of the previous program's extra
-     * slots. A null list leaves all slots hidden.
+     * Every slot is either filled or hidden on each call, so a recycled holder bound to a program
+     * with fewer features shows none of the previous program's extra slots. A null list leaves all
+     * slots hidden. Features beyond the row limit or the last slot are not shown.
      */
     private fun bindFeatures(list: ArrayList<ProgramFeature>?) {
-        // Icon views are nullable in the binding, so when an icon view is absent only its text is
-        // set and shown.
-        binding.benefit1Icon?.visibility = View.GONE
-        binding.benefit1Text.visibility = View.GONE
-        binding.benefit2Icon?.visibility = View.GONE
-        binding.benefit2Text.visibility = View.GONE
-        binding.benefit3Icon?.visibility = View.GONE
-        binding.benefit3Text.visibility = View.GONE
-        // Only the first three features have slots in the layout
-        list?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    binding.benefit1Text.text = item.text
-                    binding.benefit1Icon?.loadUsingGlide(
-                        url = item.image?.bannerApp.orEmpty(),
-                        errorPlaceholderId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefit1Icon?.visibility = View.VISIBLE
-                    binding.benefit1Text.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.benefit2Text.text = item.text
-                    binding.benefit2Icon?.loadUsingGlide(
-                        url = item.image?.bannerApp.orEmpty(),
-                        errorPlaceholderId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefit2Icon?.visibility = View.VISIBLE
-                    binding.benefit2Text.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.benefit3Text.text = item.text
-                    binding.benefit3Icon?.loadUsingGlide(
-                        url = item.image?.bannerApp.orEmpty(),
-                        errorPlaceholderId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefit3Icon?.visibility = View.VISIBLE
-                    binding.benefit3Text.visibility = View.VISIBLE
-                }
+        featureSlots.forEachIndexed { index, (icon, label) ->
+            // A slot past the limit is treated like one the program has no feature for
+            val feature = if (index < maxFeatureRows) list?.getOrNull(index) else null
+            if (feature == null) {
+                icon?.visibility = View.GONE
+                label.visibility = View.GONE
+            } else {
+                label.text = feature.text
+                icon?.loadUsingGlide(
+                    url = feature.image?.bannerApp.orEmpty(),
+                    errorPlaceholderId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
+                )
+                icon?.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
             }
         }
     }
